On very long content the custom fast-scroll bars become almost impossible to see or grab. The thumb shrinks in strict proportion to the content, with no lower limit, so it can end up a few pixels long or have no length at all. Whoever sets up the scroll handling for these bars should be able to ask for a smallest thumb length, for both the vertical and the horizontal bar. A thumb held at that length must still touch both ends of its track. Set-ups that ask for nothing must keep exactly today's positions and lengths.

In case 1 the thumb length on each axis is the view size squared over the scroll range, in integer math, capped at the view size by Math.min. That cap only limits how long the thumb gets; nothing limits how short it gets. The length falls as the range grows, and once the range is larger than the square of the view size the integer division gives zero.

Take a height of 1000 and a range of 200000. The length is 1000 * 1000 / 200000, which is 5. At offset 0 the position is (500 + 0) * 1000 / 200000, or 2.5, truncated to 2. At the far end, offset 199000, it is 199500 * 1000 / 200000, or 997.5, truncated to 997. With a range of 2000000 the length is 0. A five pixel thumb is hard to hit with a finger, and a zero length one is presumably not drawn at all.

The obvious fix is to wrap the length in a Math.max and leave the position alone, but that is wrong. The position is the centre of the thumb: at offset 0 it equals half of the proportional length, and at the far end it stops the same half length short of the track's end. If I only raise the length to 48 in the example, the centre at the top stays at 2, so the thumb would reach from about -22 to 26. Nearly half of it would hang outside the track, and the same would happen at the bottom.

So a lengthened thumb needs its own position formula. The centre has to start at half the real length and travel over what is left of the track, the view size minus that length, while the offset goes from 0 to the range minus the view size. With a minimum of 48 in the same example, the length is 48 and the centre is 24 at offset 0. At offset 199000 it is 24 + 952 = 976, so the thumb covers 952 to 1000 and touches the end exactly. Halfway, at offset 99500, it is 24 + 476 = 500, which is also what the present formula gives there.

On paper the new formula gives the same result as the present one when the length is purely proportional. In practice the length is truncated to an integer first, so the two could differ by a pixel. I therefore keep the present expression, in the same order of operations, whenever the minimum does not lengthen the thumb. With height 1000, range 3000 and offset 500, a minimum of 48 changes nothing: the length is 333 and the position is 333, both as today.

The minimum comes in as a third constructor parameter, minThumbLength, with a default of 0, in the same pixel unit as the view sizes. A default of 0 never exceeds a proportional length, so every existing set-up lands in the present formula. Applying a fixed minimum to everyone would be less code, but it would alter the look of bars whose owners have not asked for it. I put JvmOverloads on the constructor so that any Java code constructing the handler with two arguments still finds that constructor, whether it is recompiled or not.

The vertical and horizontal branches do the same arithmetic with different inputs. Adding a second formula to each would mean four expressions to keep in step, so I move the maths into private helpers that take the view size, range and offset. Both branches then call the same thumbPosition and thumbLength, and the worked example in the comment moves along with the formula it explains.

A minimum larger than the view is capped at the view size, so the thumb fills the track and its centre stays in the middle, because the remaining travel is zero. A negative minimum has no effect. The new formula divides by the range minus the view size, which has to be positive. The helpers are only called under verticalVisible and horizontalVisible, and those flags should mean that the content is larger than the view; I note that assumption beside the helper.

One thing still has to be checked outside this class. Whatever handles dragging probably reads the thumb position and length from FastScrollState, and it may convert finger movement to scroll distance using the full view size. With a lengthened thumb the finger and thumb could then drift slightly apart. That would only concern set-ups that pass a minimum.

A test should pin the 200000 range example with a minimum of 48 at both ends and in the middle, on each axis. It should also check that the 3000 range example gives 333 and 333 both with no minimum and with 48, and that a minimum of 2000 on a height of 1000 gives a length of 1000 and a position of 500.

@@ -5,6 +5,9 @@
  * to 1 when it was 0 or 1. Case 0 ignores scrolls and acts only when scrolling becomes idle. Any
  * other caseId keeps a journal covers screen's title in step with the first item its layout
  * manager reports.
+ *
+ * minThumbLength matters to case 1 only. It keeps the thumbs from shrinking below that many pixels
+ * on very long content. The default of 0 leaves them strictly proportional.
  */
 package io.sumi.griddiary
 
@@ -17,9 +20,10 @@
 
 import io.sumi.griddiary.activity.JournalCoversActivity
 
-class ScrollHandler(
+class ScrollHandler @JvmOverloads constructor(
     val target: Any,
-    val caseId: Int
+    val caseId: Int,
+    val minThumbLength: Int = 0
 ) : BaseScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -61,21 +65,15 @@
                 }
 
                 if (scrollState.verticalVisible) {
-                    val elevation = verticalRecyclerHeight.toFloat()
-                    // Position is (half the height plus offset) scaled by height over range:
-                    // height 1000, offset 500 and range 3000 give 1000*1000/3000 = 333. Length is
-                    // height squared over range in integer math, capped at the height, which is
-                    // also 333 here.
-                    scrollState.verticalThumbPosition = ((elevation / 2f + scrollY) * elevation / verticalScrollRange).toInt()
-                    scrollState.verticalThumbLength = Math.min(verticalRecyclerHeight, verticalRecyclerHeight * verticalRecyclerHeight / verticalScrollRange)
+                    scrollState.verticalThumbPosition = thumbPosition(verticalRecyclerHeight, verticalScrollRange, scrollY)
+                    scrollState.verticalThumbLength = thumbLength(verticalRecyclerHeight, verticalScrollRange)
                 }
 
                 if (scrollState.horizontalVisible) {
-                    val width = horizontalRecyclerWidth.toFloat()
                     // Same scaling as the vertical bar, using width and the horizontal offset and
                     // range.
-                    scrollState.horizontalThumbPosition = ((width / 2f + scrollX) * width / horizontalScrollRange).toInt()
-                    scrollState.horizontalThumbLength = Math.min(horizontalRecyclerWidth, horizontalRecyclerWidth * horizontalRecyclerWidth / horizontalScrollRange)
+                    scrollState.horizontalThumbPosition = thumbPosition(horizontalRecyclerWidth, horizontalScrollRange, scrollX)
+                    scrollState.horizontalThumbLength = thumbLength(horizontalRecyclerWidth, horizontalScrollRange)
                 }
 
                 val currentState = scrollState.scrollState
@@ -104,6 +102,35 @@
         }
     }
 
+    // View size squared over range in integer math, capped at the view size: size 1000 and range
+    // 3000 give 333.
+    private fun proportionalThumbLength(viewSize: Int, scrollRange: Int): Int {
+        return Math.min(viewSize, viewSize * viewSize / scrollRange)
+    }
+
+    // The proportional length, raised to minThumbLength but never longer than the view.
+    private fun thumbLength(viewSize: Int, scrollRange: Int): Int {
+        return Math.min(viewSize, Math.max(proportionalThumbLength(viewSize, scrollRange), minThumbLength))
+    }
+
+    // Returns the centre of the thumb. Called only for a visible bar, so scrollRange is larger than
+    // viewSize.
+    private fun thumbPosition(viewSize: Int, scrollRange: Int, scrollOffset: Int): Int {
+        val size = viewSize.toFloat()
+        val length = thumbLength(viewSize, scrollRange)
+
+        if (length == proportionalThumbLength(viewSize, scrollRange)) {
+            // (Half the size plus offset) scaled by size over range: size 1000, offset 500 and
+            // range 3000 give 1000*1000/3000 = 333.
+            return ((size / 2f + scrollOffset) * size / scrollRange).toInt()
+        }
+
+        // A lengthened thumb has less track left to travel, so the offset is spread over that
+        // remainder. This way the thumb still touches both ends of the track.
+        val travel = size - length
+        return (length / 2f + scrollOffset * travel / (scrollRange - viewSize)).toInt()
+    }
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int
